The user management screen can pile up error dialogs. The list reloads on every resume, so if a reload fails while the error dialog from an earlier failure is still open, a second one opens on top. If the reload succeeds instead, the old error dialog stays, and its Cancel button closes a screen that has just loaded correctly. The two information dialogs can stack in the same way. Each dialog should be open at most once, and the error dialog should go away when the view model reports no errors. Texts, buttons and restoring after recreation must keep working as today.

The screen has three dialogs: missing connected profiles, automatic sync and the general error. Each has its own function that builds an `MBDialogFragment` and shows it under a fixed tag. None of these functions checks whether a dialog with that tag is already open. The fragment manager accepts several fragments with the same tag, so every call puts one more dialog on top.

For the error dialog this is easy to reach. `onResume` calls `viewModel.loadUserManagement()` each time, whether or not a dialog is open. Suppose a load fails, the error dialog appears, and the user switches to another app and comes back without answering it. The reload starts behind the open dialog, and if it fails too, `onHasErrors` receives `true` and calls `showErrorDialog()` again. The user then has to dismiss the same message twice, and each copy has its own Retry and Cancel.

The opposite outcome is worse. `onHasErrors` acts only on `true` and ignores `false`. When the reload behind the dialog succeeds, the message about the failed load stays although it is no longer correct. Its negative button runs `finish()`, so a user who wants to get rid of the message with Cancel leaves a screen whose data is fine.

Recreation is a third route. `hasErrors` is observed with a plain `Observer`, so a stored `true` is delivered to the new observer after a configuration change. `restoreDialog` also shows the dialog again when it is asked for `dialog.tag.error`. Both paths end in `showErrorDialog()`, and neither knows about the other.

I want two rules. An event that asks for a dialog first closes any open dialog with the same tag and then shows a fresh one. A `false` from `hasErrors` closes the error dialog. With the same starting point, one error dialog open and `true` arriving, the present code leaves two dialogs under `dialog.tag.error`, while the new code leaves one. If `false` arrives, the present code leaves the dialog open, while the new code leaves none.

The obvious alternative is to do nothing when a dialog with that tag is already open. I decide against it because of Retry. Its click action calls `loadUserManagement()`, and at that moment the dialog may still be attached. If the load fails immediately, `true` arrives while the old dialog is on its way out, and skipping would lose the new error completely. Replacing does not have this gap. The price is a short flicker when a reload fails behind an open dialog, which I find acceptable.

I look for open dialogs in `supportFragmentManager.fragments` and dismiss every `DialogFragment` whose tag matches, not only the one `findFragmentByTag` would return. A restored dialog and a newly shown one can briefly exist side by side under one tag, and going through the whole list covers both. Dismissing a dialog that is already being dismissed should be harmless, since `DialogFragment` remembers that it has been dismissed. The lookup does need a new import of `DialogFragment`, from the fragment library that already provides `supportFragmentManager`.

One limit remains. `show()` commits its transaction asynchronously, so two `true` values delivered in the same pass of the main looper could still produce two dialogs, because the first is not yet in the fragment list. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing transactions, and I do not want to trade a rare duplicate for a possible crash. Separate loads should practically never report that close together.

Once showing, closing and restoring all need the tag, the present layout becomes awkward. Tags are constants in the companion object, texts sit in three functions, and `restoreDialog` maps the tags back by hand in a `when`. The comment on the constants already warns that showing and restoring have to agree. I therefore describe the dialogs in one private enum, `ScreenDialog`, whose entries hold the tag, the title resource and the message resource. `fromTag` finds an entry again, and `displayDialog` is the only place that builds a dialog.

The buttons stay in `displayDialog` and do not move into the enum, because the click actions need the activity and its view model. The `when` there names all three entries without an `else`, so a fourth dialog does not compile until somebody decides on its buttons. The error dialog keeps its vertical orientation, Retry and Cancel. The other two keep their single OK button.

`restoreDialog` calls `displayDialog` directly and skips the closing step. The dialog being restored may itself still be attached when this method runs, and who removes it is probably settled in the toolkit behind `DialogRestorer`. I would rather not interfere with that. The results stay the same: `dialog.tag.error` shows the dialog and returns `true`, and an unknown value such as `dialog.tag.other` returns `false`. The tag strings also stay character for character the same, since they can be part of saved fragment state.

How the view model drives `hasErrors` still has to be checked. If it sets `false` at the start of each load, the error dialog closes as soon as the screen resumes and comes back only if that load fails. If it sets `false` only after a successful load, the dialog stays until the outcome is known. Both are sensible, and both end with a dialog exactly when the last load failed. After process death a new view model that starts with `false` would likewise close a restored error dialog, which is right because `onResume` loads again anyway.

The information dialogs use the same replacing path, so two quick requests for more information no longer leave two copies once the first is attached. I do not let one kind of dialog close another. An automatic sync explanation that pushed away the error dialog would take the Retry choice with it. Callers notice nothing: the family menu and the garage navigation both start the screen through `getStartIntent` with a context and an id, and neither that method nor its extras change.

A test should launch the activity with a view model whose `hasErrors` it can set. Setting `true`, letting the main looper run and setting `true` again should leave exactly one fragment tagged `dialog.tag.error`. A following `false` should leave none. Recreating the activity while `true` is stored should again end with a single error dialog, which also checks how restoring and the observer work together. Finally, `restoreDialog` should return `true` for each of the three tags and `false` for any other string, and Retry followed by an immediate failure should still show the error.

@@ -4,14 +4,17 @@
  * vin and builds the view model through its factory. onContentBindingCreated then subscribes to
  * the view model's events. onResume tracks the screen and reloads the list each time the screen
  * comes back to the foreground. Delete and upgrade results from the user details screen return
- * through the activity result launcher and are handed to the view model. Each dialog is shown
- * under a fixed tag, and restoreDialog rebuilds it from that tag.
+ * through the activity result launcher and are handed to the view model. Each dialog is listed in
+ * ScreenDialog with a fixed tag. An event replaces an open dialog with the same tag, the error
+ * dialog closes once the view model reports no errors, and restoreDialog rebuilds a dialog from
+ * its tag.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -74,6 +77,36 @@
         }
     }
 
+    /**
+     * The dialogs this screen owns. Each entry holds the tag under which its dialog is shown,
+     * closed and restored, so these three always agree. The buttons are chosen in displayDialog,
+     * because their actions need the activity.
+     */
+    private enum class ScreenDialog(val tag: String, val titleRes: Int, val messageRes: Int) {
+        MISSING_CONNECTED_PROFILES(
+            tag = "dialog.tag.missing.connected.profiles",
+            titleRes = R.string.user_management_missing_connected_profiles_title,
+            messageRes = R.string.user_management_missing_connected_profiles_body
+        ),
+        AUTOMATIC_SYNC(
+            tag = "dialog.tag.automatic.sync",
+            titleRes = R.string.auto_sync_ntg_5_more_information_title,
+            messageRes = R.string.auto_sync_ntg_5_more_information_message
+        ),
+        ERROR(
+            tag = "dialog.tag.error",
+            titleRes = R.string.general_error_title,
+            messageRes = R.string.general_error_msg
+        );
+
+        companion object {
+            /**
+             * Returns null for a tag that belongs to none of this screen's dialogs.
+             */
+            fun fromTag(dialogTag: String): ScreenDialog? = values().firstOrNull { it.tag == dialogTag }
+        }
+    }
+
     companion object {
         /**
          * Both keys are written in getStartIntent and read back in createViewModel and
@@ -81,15 +114,6 @@
          */
         private const val ARG_FIN_OR_VIN = "arg.usermanagement.finorvin"
         private const val ARG_CLOSEABLE = "arg.usermanagement.closeable"
-
-        /**
-         * Each tag is passed to show() and matched again in restoreDialog; renaming one without
-         * the other stops that dialog from being restored.
-         */
-        private const val DIALOG_TAG_MISSING_CONNECTED_PROFILES =
-            "dialog.tag.missing.connected.profiles"
-        private const val DIALOG_TAG_AUTOMATIC_SYNC = "dialog.tag.automatic.sync"
-        private const val DIALOG_TAG_ERROR = "dialog.tag.error"
 
         /**
          * closeable defaults to false, which keeps the back button; passing true swaps it for a
@@ -148,8 +172,9 @@
         viewModel.amountOfUserInfoEvent.observe(this, onAmountOfUserInfoEvent())
         viewModel.userClickedEvent.observe(this, onUserClickedEvent())
         viewModel.errorEvent.observe(this, onErrorEvent())
-        // Unlike the event observers above, this plain Observer gets the current value again each
-        // time it becomes active, so a stored true reopens the error dialog.
+        // Unlike the event observers above, this plain Observer also receives a value that was
+        // stored before it was attached, for example after a configuration change. A stored true
+        // then replaces an error dialog that is already open, and a stored false closes it.
         viewModel.hasErrors.observe(this, onHasErrors())
     }
 
@@ -157,56 +182,28 @@
         super.onResume()
         MBTrackingService.trackScreen(screenName)
         // Reloading here also refreshes the list after returning from the profile, invitation or
-        // details screens.
+        // details screens. The outcome reaches onHasErrors, which replaces or closes an error
+        // dialog that is still open from an earlier load.
         viewModel.loadUserManagement()
     }
 
     /**
-     * Returns true only for the three tags this screen owns, after showing that dialog again; any
-     * other tag returns false.
+     * Returns true only for the tags listed in ScreenDialog, after showing that dialog again; any
+     * other tag returns false. Open dialogs are left alone here, because the dialog being restored
+     * may itself still be attached.
      */
     override fun restoreDialog(dialogTag: String): Boolean {
-        return when (dialogTag) {
-            DIALOG_TAG_MISSING_CONNECTED_PROFILES -> {
-                showMissingConnectedProfilesDialog()
-                true
-            }
-            DIALOG_TAG_AUTOMATIC_SYNC -> {
-                showAutomaticSyncDialog()
-                true
-            }
-            DIALOG_TAG_ERROR -> {
-                showErrorDialog()
-                true
-            }
-            else -> false
-        }
+        val dialog = ScreenDialog.fromTag(dialogTag) ?: return false
+        displayDialog(dialog)
+        return true
     }
 
     private fun onShowMoreInformationEvent() = LiveEventObserver<Unit> {
-        showAutomaticSyncDialog()
-    }
-
-    private fun showAutomaticSyncDialog() {
-        MBDialogFragment.Builder()
-            .withTitle(getString(R.string.auto_sync_ntg_5_more_information_title))
-            .withMessage(getString(R.string.auto_sync_ntg_5_more_information_message))
-            .withPositiveButton(getString(R.string.general_ok))
-            .build()
-            .show(supportFragmentManager, DIALOG_TAG_AUTOMATIC_SYNC)
+        replaceDialog(ScreenDialog.AUTOMATIC_SYNC)
     }
 
     private fun onAmountOfUserInfoEvent() = LiveEventObserver<Unit> {
-        showMissingConnectedProfilesDialog()
-    }
-
-    private fun showMissingConnectedProfilesDialog() {
-        MBDialogFragment.Builder()
-            .withTitle(getString(R.string.user_management_missing_connected_profiles_title))
-            .withMessage(getString(R.string.user_management_missing_connected_profiles_body))
-            .withPositiveButton(getString(R.string.general_ok))
-            .build()
-            .show(supportFragmentManager, DIALOG_TAG_MISSING_CONNECTED_PROFILES)
+        replaceDialog(ScreenDialog.MISSING_CONNECTED_PROFILES)
     }
 
     private fun onCloseEvent() = LiveEventObserver<Unit> {
@@ -236,24 +233,59 @@
 
     private fun onErrorEvent() = simpleTextObserver(this)
 
-    private fun onHasErrors(): Observer<Boolean> = Observer {
-        if (it) {
-            showErrorDialog()
-        }
-    }
-
-    /**
-     * Retry reloads the user management data; cancel closes the whole screen.
-     */
-    private fun showErrorDialog() {
-        MBDialogFragment.Builder()
-            .withTitle(getString(R.string.general_error_title))
-            .withMessage(getString(R.string.general_error_msg))
-            .withOrientation(DialogButtonOrientation.VERTICAL)
-            .withPositiveButton(getString(R.string.general_retry), clickAction = { viewModel.loadUserManagement() })
-            .withNegativeButton(getString(R.string.general_cancel), clickAction = { finish() })
+    /**
+     * Keeps the error dialog in step with the view model: true shows it, and false closes one that
+     * an earlier failure left open, so its cancel button cannot close a screen that has loaded.
+     */
+    private fun onHasErrors(): Observer<Boolean> = Observer { hasErrors ->
+        if (hasErrors) {
+            replaceDialog(ScreenDialog.ERROR)
+        } else {
+            closeDialog(ScreenDialog.ERROR)
+        }
+    }
+
+    /**
+     * Shows the dialog in place of an open one with the same tag. Replacing is preferred to
+     * keeping the open one, because after a click on retry the old dialog may still be attached
+     * when the next failure arrives, and that failure would then go unseen.
+     */
+    private fun replaceDialog(dialog: ScreenDialog) {
+        closeDialog(dialog)
+        displayDialog(dialog)
+    }
+
+    /**
+     * Closes every open dialog with this tag and does nothing if there is none. All matches are
+     * closed, since a restored dialog and a new one can share a tag for a moment.
+     */
+    private fun closeDialog(dialog: ScreenDialog) {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == dialog.tag }
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * In the error dialog, retry reloads the user management data and cancel closes the whole
+     * screen. The other dialogs only inform and have a single button to confirm.
+     */
+    private fun displayDialog(dialog: ScreenDialog) {
+        val builder = MBDialogFragment.Builder()
+            .withTitle(getString(dialog.titleRes))
+            .withMessage(getString(dialog.messageRes))
+        val builderWithButtons = when (dialog) {
+            ScreenDialog.ERROR -> builder
+                .withOrientation(DialogButtonOrientation.VERTICAL)
+                .withPositiveButton(getString(R.string.general_retry), clickAction = { viewModel.loadUserManagement() })
+                .withNegativeButton(getString(R.string.general_cancel), clickAction = { finish() })
+            ScreenDialog.MISSING_CONNECTED_PROFILES,
+            ScreenDialog.AUTOMATIC_SYNC -> builder
+                .withPositiveButton(getString(R.string.general_ok))
+        }
+        builderWithButtons
             .build()
-            .show(supportFragmentManager, DIALOG_TAG_ERROR)
+            .show(supportFragmentManager, dialog.tag)
     }
 
 }
